A point animation built from separate x and y animations can only be overridden one axis at a time. Each axis callback sees only its own start and end values, so an override that depends on both coordinates cannot be expressed; moving a point along a curve or clamping it to a region are examples. Users need to supply one callback that sees the whole point (start point, end point and progress) and returns the point to use. When it returns nothing, the per-axis overrides and the plain animated value must work exactly as they do today.

Today `getValueInternal` handles the two axes with two copies of the same block. For each axis it checks whether a `ValueCallback<Float>` is set and whether the axis animation has a current keyframe. If both hold, it reads the interpolated progress and calls `getInterpolatedValue` with the keyframe's start and end frame, its start and end value, the passed progress `f` twice, and the interpolated progress. A null result, or an axis with no callback or no keyframe, falls back to the matching coordinate of `pointValue`, which `setProgress` fills from the two axis animations. The result goes into `resultPoint`, and that is what comes back.

The gap is that the two overrides never meet. The x callback gets two `Float` values and knows nothing about y, and the y callback is the same the other way round. A caller who wants the returned point to depend on both coordinates has no hook for it. Keeping a point inside a circle, or mapping the straight motion onto a path, are two such cases. The class stores `PointF` values and its type is `KeyframeAnimation<PointF, PointF>`, so a callback typed on `PointF` is the natural missing piece.

I am adding a protected `ValueCallback<PointF> pointAnimation` field next to the two axis fields, and a public `setPointAnimation` written the same way as `setXAnimation` and `setYAnimation`. It detaches the previous callback with `setAnimation(null)` and attaches the new one with `setAnimation(this)`. The two existing setters already call `setAnimation(this)` on a callback whose type parameter differs from this animation's, so the same call should compile for a `PointF` callback as well. The setter name is the one thing users must call, so it follows the pattern they already know.

The callback needs a start point, an end point, frame bounds and a progress. The split animation has two keyframe timelines, and they may not line up, so I have to choose whose timing the point callback sees. I take the x keyframe when there is one, and otherwise the y keyframe. The interpolated progress comes from the same axis animation, so the frames and the progress always belong together. The start point is built from each axis's start value, and the end point from each axis's end value. An axis with no current keyframe contributes its value from `pointValue` to both points. It has no motion of its own in that case, so a constant is the honest answer. If neither axis has a keyframe, I do not call the point callback at all. This matches the per-axis blocks, which also skip their callback when there is no keyframe.

A keyframe's values may be null, since `endFrame` is already treated as nullable next to them. So a missing end value falls back to the start value, and a missing start value falls back to the `pointValue` coordinate. That keeps unboxing from failing inside the drawing path. The start and end points go into two reused `PointF` fields, the same way `pointValue` and `resultPoint` are reused, so the callback allocates nothing per frame.

For precedence, the per-axis result is computed first, as it is today, and placed in `resultPoint`. If a point callback is set and returns a non-null point, its coordinates are copied into `resultPoint`, so the whole-point override wins. I copy the coordinates rather than returning the callback's object, so callers keep getting the same internal instance they get today. A callback that returns null leaves the per-axis result untouched. With no point callback set, the method returns exactly what it returns now.

The per-axis blocks become one private helper that takes the callback, the axis animation and `f`, and returns the override or null. I considered leaving the two copies alone and adding a third block for the point. But the new block needs the same keyframe, frame and progress lookup, and three hand-copied versions would drift. The x copy already differs from the y copy: it uses a raw `Keyframe` with casts. The helper keeps the order, x before y, and the arguments of both existing calls, so per-axis callbacks see no change.

Take an example. The x axis is in a keyframe from 10 to 20 at interpolated progress 0.5, and the y axis has no keyframe and stands at 5, so `pointValue` is (15, 5). Under the present code, an x callback gets 10 and 20, a y callback is never called, and nothing can see both values. Under the new code, the point callback gets start point (10, 5), end point (20, 5), the x keyframe's frames and progress 0.5. If it returns (12, 7), `getValue` yields (12, 7). With only an x callback that returns 18, both versions yield (18, 5).

A second case has both axes keyframed, with x going from 0 to 100 and y from 50 to 0. The point callback gets (0, 50) and (100, 0), with x's frames and progress. If it returns null, the result is whatever the axis callbacks or `pointValue` give, the same as today.

Nothing else has to move. `setProgress` still updates both axes, fills `pointValue` and notifies listeners. `getValue` still delegates with a null keyframe and 0.0f. Like the existing setters, the new setter does not fire listeners, so a redraw comes with the next progress change, the same as with axis callbacks.

A test should pin down several things. A point callback must see start and end points assembled from both axes. An axis without a keyframe must supply its `pointValue` coordinate to both points. A non-null point result must override the axis callbacks, and a null result must leave them in force. With neither axis keyframed, the callback must not be called. Replacing a point callback must detach the previous one, and the returned object must remain `resultPoint`.

@@ -13,8 +13,12 @@
     @Nullable
     protected ValueCallback<Float> yAnimation;
     private final KeyframeAnimation<Float, Float> yValue;
+    @Nullable
+    protected ValueCallback<PointF> pointAnimation;
     private final PointF pointValue = new PointF();
     private final PointF resultPoint = new PointF();
+    private final PointF startPoint = new PointF();
+    private final PointF endPoint = new PointF();
     public PointKeyframeAnimation(KeyframeAnimation<Float, Float> keyframeAnimation, KeyframeAnimation<Float, Float> keyframeAnimation2) {
         super(Collections.emptyList());
         this.xValue = keyframeAnimation;
@@ -39,43 +43,70 @@
 
     @Override
     PointF getValueInternal(Keyframe<PointF> keyframe, float f) {
-        float floatValue;
-        Float f2;
-        Float f3;
-        ValueCallback<Float> valueCallback = this.xAnimation;
-        Float f4 = null;
-        if (valueCallback == null) {
-            f2 = null;
-        } else {
-            Keyframe b2 = this.xValue.getCurrentKeyframe();
-            if (b2 != null) {
-                floatValue = this.xValue.getInterpolatedProgress();
-                Float f5 = b2.endFrame;
-                f2 = valueCallback.getInterpolatedValue(b2.startFrame, f5 == null ? b2.startFrame : f5.floatValue(), (Float) b2.startValue, (Float) b2.endValue, f, f, floatValue);
-            } else {
-                f2 = null;
-            }
-        }
-        ValueCallback<Float> valueCallback2 = this.yAnimation;
-        if (valueCallback2 != null) {
-            Keyframe<Float> b3 = this.yValue.getCurrentKeyframe();
-            if (b3 != null) {
-                floatValue = this.yValue.getInterpolatedProgress();
-                Float f6 = b3.endFrame;
-                f4 = valueCallback2.getInterpolatedValue(b3.startFrame, f6 == null ? b3.startFrame : f6.floatValue(), b3.startValue, b3.endValue, f, f, floatValue);
-            }
-        }
-        if (f2 == null) {
-            f3 = this.pointValue.x;
-        } else {
-            f3 = f2;
-        }
-        if (f4 == null) {
-            this.resultPoint.set(f3.floatValue(), this.pointValue.y);
-        } else {
-            this.resultPoint.set(f3.floatValue(), f4.floatValue());
+        Float f2 = resolveAxis(this.xAnimation, this.xValue, f);
+        Float f4 = resolveAxis(this.yAnimation, this.yValue, f);
+        float x = f2 == null ? this.pointValue.x : f2.floatValue();
+        float y = f4 == null ? this.pointValue.y : f4.floatValue();
+        this.resultPoint.set(x, y);
+        PointF override = resolvePoint(f);
+        if (override != null) {
+            this.resultPoint.set(override.x, override.y);
         }
         return this.resultPoint;
+    }
+
+    @Nullable
+    private Float resolveAxis(@Nullable ValueCallback<Float> valueCallback, KeyframeAnimation<Float, Float> animation, float f) {
+        if (valueCallback == null) {
+            return null;
+        }
+        Keyframe<Float> current = animation.getCurrentKeyframe();
+        if (current == null) {
+            return null;
+        }
+        float floatValue = animation.getInterpolatedProgress();
+        Float endFrame = current.endFrame;
+        return valueCallback.getInterpolatedValue(current.startFrame, endFrame == null ? current.startFrame : endFrame.floatValue(), current.startValue, current.endValue, f, f, floatValue);
+    }
+
+    @Nullable
+    private PointF resolvePoint(float f) {
+        ValueCallback<PointF> valueCallback = this.pointAnimation;
+        if (valueCallback == null) {
+            return null;
+        }
+        Keyframe<Float> xKeyframe = this.xValue.getCurrentKeyframe();
+        Keyframe<Float> yKeyframe = this.yValue.getCurrentKeyframe();
+        Keyframe<Float> timing;
+        float floatValue;
+        if (xKeyframe != null) {
+            timing = xKeyframe;
+            floatValue = this.xValue.getInterpolatedProgress();
+        } else if (yKeyframe != null) {
+            timing = yKeyframe;
+            floatValue = this.yValue.getInterpolatedProgress();
+        } else {
+            return null;
+        }
+        this.startPoint.set(startOf(xKeyframe, this.pointValue.x), startOf(yKeyframe, this.pointValue.y));
+        this.endPoint.set(endOf(xKeyframe, this.pointValue.x), endOf(yKeyframe, this.pointValue.y));
+        Float endFrame = timing.endFrame;
+        return valueCallback.getInterpolatedValue(timing.startFrame, endFrame == null ? timing.startFrame : endFrame.floatValue(), this.startPoint, this.endPoint, f, f, floatValue);
+    }
+
+    private static float startOf(@Nullable Keyframe<Float> keyframe, float fallback) {
+        if (keyframe == null || keyframe.startValue == null) {
+            return fallback;
+        }
+        return keyframe.startValue.floatValue();
+    }
+
+    private static float endOf(@Nullable Keyframe<Float> keyframe, float fallback) {
+        if (keyframe == null) {
+            return fallback;
+        }
+        Float end = keyframe.endValue != null ? keyframe.endValue : keyframe.startValue;
+        return end == null ? fallback : end.floatValue();
     }
 
     public void setXAnimation(@Nullable ValueCallback<Float> callback) {
@@ -99,4 +130,15 @@
             callback.setAnimation(this);
         }
     }
+
+    public void setPointAnimation(@Nullable ValueCallback<PointF> callback) {
+        ValueCallback<PointF> previous = this.pointAnimation;
+        if (previous != null) {
+            previous.setAnimation(null);
+        }
+        this.pointAnimation = callback;
+        if (callback != null) {
+            callback.setAnimation(this);
+        }
+    }
 }
